The settings list cannot be refreshed once it is on screen. `buildItems()` is public and reads live state, namely whether ads are enabled and the version name. Calling it again after the list is shown swaps in a new list without telling the RecyclerView. The rows stay stale until they happen to be rebound, and a change in item count can break layout. Rebuilding the items should refresh what the user sees straight away.

Today `initRecyclerView()` calls `buildItems()` first and then builds an anonymous `RecyclerView.Adapter` that reads the `items` field on every `getItemCount()` and `onBindViewHolder()` call. `buildItems()` always replaces `items` with a fresh `ArrayList` built from state read at that moment. The first row's description depends on `AdManager2.getInstance().isAdEnabled()`, and the version row appends `QfqSystemUtil.getVersionName(getActivity())`. Both the field and the method are public, so a subclass that wants to reflect a change in that state would naturally call `buildItems()` again. Nothing tells the adapter that the backing list changed, because the RecyclerView is only a local variable inside `initRecyclerView()` and `buildItems()` has no way to reach it.

Here is a concrete case. The list is first built with ads disabled, so the first row's source is "". The bind code then shows `moreIv` and sets `moreTv` to "". Ads later become enabled and `buildItems()` runs again. The new list now has a non-empty source for that row, but the screen keeps the arrow and empty text until the row scrolls away and is rebound. With the fix, `buildItems()` ends by calling `notifyDataSetChanged()` on the attached adapter. Every visible row rebinds at once, so the arrow is hidden and the text appears. If an override of `buildItems()` produces a different number of items, the current code changes the answer of `getItemCount()` silently. RecyclerView can then throw an inconsistency error on its next layout pass. Notifying avoids that as well.

I keep a reference to the RecyclerView in a private field, assigned in `initRecyclerView()` right after the layout manager is set. `buildItems()` asks it for its current adapter. I prefer this to turning the anonymous adapter into a named field. The adapter body stays untouched, and whatever adapter is currently attached is the one notified. I considered moving the notify into `initRecyclerView()` only, but that would not help the refresh case, because the problem is `buildItems()` being called on its own.

On the first run the field is still null when `buildItems()` executes, since `buildItems()` runs before the field is set. The null check therefore skips the notify, which is correct because no adapter exists yet. If `initRecyclerView()` is called a second time, `buildItems()` notifies the old adapter just before a new one replaces it. That is harmless. The notify is appended after the last `items.add`, so the order and content of the items are unchanged. The subclasses probably only call `initRecyclerView()` and do not override `buildItems()`, so they keep behaving exactly as they do now. An override that skips `super.buildItems()` would still have to notify by itself.

A test should set up the fragment, let `initRecyclerView()` run, and change the ad-enabled state. It should then call `buildItems()` and check that the first row's `moreTv` shows the new description without any scrolling. A second check should confirm that calling `buildItems()` before `initRecyclerView()` does not throw.

@@ -120,11 +120,17 @@
 
     public ArrayList<Record> items;
 
+    /**
+     * 当前承载设置项的列表，用于 items 重建后刷新显示
+     */
+    private RecyclerView settingRecyclerView;
+
     public void initRecyclerView() {
         buildItems();
         logPageView(0.016804755f, "", "");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        settingRecyclerView = recyclerView;
         recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
 
             @NonNull
@@ -250,6 +256,12 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{-86, 39}), R.drawable.user_coin_person_info, ""));
         items.add(new Record(StringDecryptor.decrypt(new byte[]{}, new byte[]{3, 105}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{-118, 75}), R.drawable.user_coin_sdk, ""));
+
+        // items 已被替换，通知已绑定的列表重新绑定，避免显示旧数据或数量不一致
+        RecyclerView.Adapter<?> adapter = settingRecyclerView == null ? null : settingRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static double logEvent(float value, boolean flag, String tag) {
